The timeline in each completed-repair row is only partly redrawn when a row is bound. If a record lacks one of the expected steps, the recycled row keeps the previous record's time, icon and label for that column. If a record has neither three nor four steps, the whole timeline is left as it was. If a record has no step list at all, binding crashes. Every bind should draw a complete timeline, and any step count should get a defined layout. A missing step should appear as unfinished under its usual name, so rows never show another record's progress.

Today onBindViewHolder decides the timeline by `temp.size()`. With exactly 3 it hides `llState4`, makes `viewLine` INVISIBLE and fills three columns. With exactly 4 it shows both and fills four columns. Inside each branch, every column is written only under an `if (null != stateN)` guard. A column whose step is missing from the record is never touched, so it keeps whatever the holder last displayed. RecyclerView reuses holders, so the leftover values are really the time, drawable and description of some other repair record. The list looks plausible and is simply wrong.

The comment above the branches says that any other size leaves the timeline views untouched. That is the second hole. A record with two steps, or with five, shows the previous occupant's whole timeline, including whether the fourth column was visible. A record whose `WxList` is null throws on `temp.size()` before anything is drawn.

Here is a concrete case under the present lines. A holder first shows a record whose steps are 人工报障 at "2017-05-01 08:00", 故障维修 and 维修评价, all with times. It is then rebound to a three-step record holding 故障维修 at "2017-05-02 09:30", 维修评价 with an empty time, and a third step under some other name. Neither 人工报障 nor S级预警 is found, so the first column still reads 人工报障 with "2017-05-01\n08:00" and the done drawable. Only columns two and three are updated. Under the new code, the first column is drawn with the undo drawable, an empty time and the label 人工报障. The second shows "2017-05-02\n09:30" with the done drawable. The third keeps the "未完成\n未完成" placeholder, invisible, with the undo drawable.

The cause is structural. The binding is written as two hand-unrolled copies of the same idea, and each column is conditional. I could patch it by adding an `else` to every `if (null != stateN)`. That is nine more branches in code that is already duplicated, and it still leaves other sizes undefined. Instead I want the two layouts described as data: one list of columns, each column a set of step names. A single loop then walks those columns and always writes every one of them.

To make the loop possible, the holder needs its columns in display order. The VH constructor already finds every view once. It now also collects `ivStep1..4`, `tvStep1Time..tvStep4Time` and the four description views into three arrays, so binding can address column i directly. The description views are named inconsistently (`tvState1Des`, `tvState2Des`, then `tvStep3Des`, `tvStep4Des`), which is one more reason to line them up once in the constructor rather than at every bind.

The two layouts become static tables. The three-column one is {人工报障, S级预警}, {故障维修}, {维修评价}, and the four-column one inserts {采购审批} before the evaluation. The first column holds two names because today both 人工报障 and S级预警 write to slot one, and S级预警 wins when both exist because it is written second. A new helper looks each name up with the existing getFromList and keeps the last one found. That reproduces the old precedence exactly, and getFromList itself stays as it is.

The label of a column is the name of the step found. If none is found, it is the first name in the column, so a record missing its first step still shows 人工报障 under an unfinished icon. Leaving the label alone would bring back the stale-text problem, and blanking it would make the row look broken.

setState gains a flag for the last column and accepts a null step, treating it like a step with no time. Today the last column is handled inline in both branches. An empty time there gets the placeholder text, is made INVISIBLE so the column keeps its height, and gets the undo drawable. Otherwise it gets line-broken text, is made visible and gets the done drawable. That behaviour moves into setState unchanged. Non-last columns keep the old setState behaviour (cleared text and undo drawable, or line-broken text and done drawable), and they are now always made VISIBLE too. The four-step branch already does this explicitly for `tvStep3Time` after a three-step bind made it invisible. Making it part of every column covers the same case generally. The doc comment on setState, which says visibility is left unchanged, has to be rewritten because that is no longer true.

For layout choice I keep the existing rule for the common cases, 3 steps giving three columns and 4 steps giving four, and extend it so every size has an answer. Four or more steps use the four-column layout, and anything fewer, including an empty or null list, uses three columns. Switching on whether 采购审批 is present would be tempting, but it could change the layout of existing four-step records that name their steps differently. The size rule is what the existing code uses. A null `WxList` is treated as an empty list, which is the only sensible way to draw a complete timeline for it. Binding no longer crashes.

A second example covers the new ground. A record with five steps, among them 采购审批 timed "2017-05-03 14:00" and 维修评价 timed "2017-05-04 10:15", currently gets no timeline writes at all. Under the new code it gets the four-column layout, `llState4` and `viewLine` visible, column three reading 采购审批 with "2017-05-03\n14:00", and column four reading 维修评价 with "2017-05-04\n10:15" and the done drawable. A record with only two steps gets three columns, and whichever names are missing show as unfinished.

In the three-column layout the fourth column's views are not written, but `llState4` is GONE, so nothing stale can be seen. When the same holder later shows a four-step record, the loop writes column four before it becomes relevant. The click listener, address, error type, time and ratings in onBindViewHolder are untouched. The paging code, the refresh paths and the event handling are not involved. RepairRecordFragment only creates the fragment through newInstance, and the test only calls onRefresh, so neither is affected.

The class header comment describes the timeline as chosen by the size of `WxList`, with getFromList and setState doing the work. It needs to say that the whole timeline is redrawn on every bind and how the column count is chosen. The VH comment should mention the ordered column arrays. The big size-switch comment inside onBindViewHolder disappears along with the branches it describes.

A test should pin down several things. Rebinding one holder from a record containing 人工报障 to one lacking both first-column names leaves the first column with an empty time, the undo drawable and the label 人工报障. A record with both 人工报障 and S级预警 shows S级预警. A five-step record makes `llState4` visible. A two-step record and a null list both bind without throwing and hide `llState4`. The last column's time view is INVISIBLE with the placeholder when its time is empty, and VISIBLE when it has one.

@@ -3,9 +3,10 @@
  * pages of 15. A refresh replaces the shared data list and resets pageNum to 1, and load-more
  * appends the next page. The data list backs the RecyclerView adapter, so every change to it is
  * followed by notifyDataSetChanged. A refresh runs when the view is created, when the project
- * changes, and on a RepairRecordNeedRefresh event. Each row draws a three- or four-step progress
- * timeline, chosen by the size of the record's WxList; getFromList finds each step by name and
- * setState colours it by whether it has a time.
+ * changes, and on a RepairRecordNeedRefresh event. Each row redraws its whole progress timeline on
+ * every bind: four columns when the record's WxList has four or more steps, three otherwise. Every
+ * column is written each time, and a step the record lacks is drawn as unfinished under its usual
+ * name, so a recycled row never shows another record's progress.
  */
 package com.dalrozo.propertymanagement.fragment.repair;
 
@@ -47,6 +48,33 @@
     private List<GetRepairListResult.GzListBean> data = new ArrayList<>();
     private GetRepairListResult repairListResult;
 
+    /**
+     * Step names for the three-column timeline, one entry per column in display order. A column
+     * with more than one name shows whichever of them the record contains; if it contains several,
+     * the later name wins.
+     */
+    private static final String[][] THREE_STEP_TIMELINE = {
+            {"人工报障", "S级预警"},
+            {"故障维修"},
+            {"维修评价"}
+    };
+
+    /**
+     * Step names for the four-column timeline, which adds a column before the final evaluation.
+     */
+    private static final String[][] FOUR_STEP_TIMELINE = {
+            {"人工报障", "S级预警"},
+            {"故障维修"},
+            {"采购审批"},
+            {"维修评价"}
+    };
+
+    /**
+     * Two-line text kept in an unfinished last step's invisible time view, so that column has the
+     * same height as one showing a date and a clock time.
+     */
+    private static final String LAST_STEP_PLACEHOLDER = "未完成\n未完成";
+
     public static RepairRecordDoneFragment newInstance() {
         Bundle args = new Bundle();
         RepairRecordDoneFragment fragment = new RepairRecordDoneFragment();
@@ -184,94 +212,9 @@
             // Appending an empty string turns the score into a String, so the String overload of
             // setText is used and the value is never looked up as a resource id.
             holder.tvRepairScore.setText(item.Score2 + "");
-            // The number of steps decides the timeline layout: three steps hide the fourth column,
-            // four steps show it, and any other size leaves the timeline views untouched.
-            List<GetRepairListResult.WxListBean> temp = item.WxList;
-            GetRepairListResult.WxListBean state1 = null;
-            if (temp.size() == 3) {
-                holder.llState4.setVisibility(View.GONE);
-                holder.viewLine.setVisibility(View.INVISIBLE);
-                state1 = getFromList("人工报障", temp);
-                GetRepairListResult.WxListBean state2 = getFromList("S级预警", temp);
-                GetRepairListResult.WxListBean state3 = getFromList("故障维修", temp);
-                GetRepairListResult.WxListBean state4 = getFromList("维修评价", temp);
-                if (null != state1) {
-                    setState(state1, holder.ivStep1, holder.tvStep1Time);
-                    holder.tvState1Des.setText("人工报障");
-                }
-                // 人工报障 and S级预警 share the first slot; if both are present, S级预警 wins because it is
-                // written last.
-                if (null != state2) {
-                    setState(state2, holder.ivStep1, holder.tvStep1Time);
-                    holder.tvState1Des.setText("S级预警");
-                }
-
-                if (null != state3) {
-                    setState(state3, holder.ivStep2, holder.tvStep2Time);
-                    holder.tvState2Des.setText("故障维修");
-                }
-                if (null != state4) {
-                    // The last step is handled here instead of through setState so its visibility
-                    // can change. INVISIBLE keeps the view's space, and the two-line placeholder
-                    // gives it the same height as a filled-in time.
-                    if (TextUtils.isEmpty(state4.Time)) {
-                        holder.tvStep3Time.setText("未完成\n未完成");
-                        holder.tvStep3Time.setVisibility(View.INVISIBLE);
-                        holder.ivStep3.setBackgroundDrawable(getHostActivity().getResources().getDrawable(R.drawable.state_undo));
-                    } else {
-                        // Each space becomes a line break, so a date followed by a clock time
-                        // shows on two lines.
-                        holder.tvStep3Time.setText(state4.Time.replaceAll(" ", "\n"));
-                        holder.tvStep3Time.setVisibility(View.VISIBLE);
-                        holder.ivStep3.setBackgroundDrawable(getHostActivity().getResources().getDrawable(R.drawable.state_done));
-
-                    }
-                    holder.tvStep3Des.setText("维修评价");
-                }
-            } else if (temp.size() == 4) {
-                holder.llState4.setVisibility(View.VISIBLE);
-                holder.viewLine.setVisibility(View.VISIBLE);
-                state1 = getFromList("人工报障", temp);
-                GetRepairListResult.WxListBean state2 = getFromList("S级预警", temp);
-                GetRepairListResult.WxListBean state3 = getFromList("故障维修", temp);
-                GetRepairListResult.WxListBean state4 = getFromList("采购审批", temp);
-                GetRepairListResult.WxListBean state5 = getFromList("维修评价", temp);
-
-                if (null != state1) {
-                    setState(state1, holder.ivStep1, holder.tvStep1Time);
-                    holder.tvState1Des.setText("人工报障");
-                }
-                if (null != state2) {
-                    setState(state2, holder.ivStep1, holder.tvStep1Time);
-                    holder.tvState1Des.setText("S级预警");
-                }
-
-                if (null != state3) {
-                    setState(state3, holder.ivStep2, holder.tvStep2Time);
-                    holder.tvState2Des.setText("故障维修");
-                }
-                if (null != state4) {
-                    setState(state4, holder.ivStep3, holder.tvStep3Time);
-                    // setState never changes visibility, so this undoes the INVISIBLE state a
-                    // recycled holder may still have from the three-step branch.
-                    holder.tvStep3Time.setVisibility(View.VISIBLE);
-                    holder.tvStep3Des.setText("采购审批");
-                }
-
-                if (null != state5) {
-                    if (TextUtils.isEmpty(state5.Time)) {
-                        holder.tvStep4Time.setText("未完成\n未完成");
-                        holder.tvStep4Time.setVisibility(View.INVISIBLE);
-                        holder.ivStep4.setBackgroundDrawable(getHostActivity().getResources().getDrawable(R.drawable.state_undo));
-                    } else {
-                        holder.tvStep4Time.setText(state5.Time.replaceAll(" ", "\n"));
-                        holder.tvStep4Time.setVisibility(View.VISIBLE);
-                        holder.ivStep4.setBackgroundDrawable(getHostActivity().getResources().getDrawable(R.drawable.state_done));
-
-                    }
-                    holder.tvStep4Des.setText("维修评价");
-                }
-            }
+            // The whole timeline is redrawn on every bind, so nothing from the row this holder
+            // showed before can remain.
+            bindTimeline(holder, item.WxList);
         }
 
         @Override
@@ -282,7 +225,8 @@
 
 
     /**
-     * Caches each row's views once per holder, so binding does no view lookups.
+     * Caches each row's views once per holder, so binding does no view lookups. The timeline
+     * columns are also kept in display order, so binding can address them by index.
      */
     private class VH extends RecyclerView.ViewHolder {
         private LinearLayout llContainer;
@@ -299,6 +243,12 @@
         private TextView tvStep4Des, tvErrorType, tvErrorTime;
         private RatingBar rbar1;
         private TextView tvRepairScore;
+        /**
+         * Icon, time and description views of the four timeline columns, left to right.
+         */
+        private View[] stepIcons;
+        private TextView[] stepTimes;
+        private TextView[] stepDes;
 
         public VH(View itemView) {
             super(itemView);
@@ -325,20 +275,66 @@
             // Disabling the rating bar here, together with setClickable(false) during binding,
             // keeps the user from changing the displayed score.
             rbar1.setEnabled(false);
-        }
-    }
-
-    /**
-     * Draws one timeline step. TextUtils.isEmpty treats a null time the same as an empty one: the
-     * time text is cleared and the undo drawable is used. Otherwise spaces become line breaks and
-     * the done drawable is used. Visibility is left unchanged.
-     */
-    private void setState(GetRepairListResult.WxListBean state, View target, TextView tvTime) {
-        if (TextUtils.isEmpty(state.Time)) {
-            tvTime.setText("");
+            stepIcons = new View[]{ivStep1, ivStep2, ivStep3, ivStep4};
+            stepTimes = new TextView[]{tvStep1Time, tvStep2Time, tvStep3Time, tvStep4Time};
+            stepDes = new TextView[]{tvState1Des, tvState2Des, tvStep3Des, tvStep4Des};
+        }
+    }
+
+    /**
+     * Draws the whole progress timeline of one row. Every column of the chosen layout is written
+     * on every bind, so a recycled holder never keeps a time, drawable or label from the row it
+     * showed before. A record with four or more steps uses the four-column layout; any other
+     * record, including one without a step list, uses the three-column layout.
+     */
+    private void bindTimeline(VH holder, List<GetRepairListResult.WxListBean> steps) {
+        if (null == steps) {
+            steps = new ArrayList<>();
+        }
+        String[][] columns;
+        if (steps.size() >= 4) {
+            holder.llState4.setVisibility(View.VISIBLE);
+            holder.viewLine.setVisibility(View.VISIBLE);
+            columns = FOUR_STEP_TIMELINE;
+        } else {
+            holder.llState4.setVisibility(View.GONE);
+            holder.viewLine.setVisibility(View.INVISIBLE);
+            columns = THREE_STEP_TIMELINE;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            String[] names = columns[i];
+            GetRepairListResult.WxListBean step = pickStep(names, steps);
+            // A missing step keeps its column's usual name, so the row still reads as a complete
+            // timeline with that step unfinished.
+            String label = null != step ? step.Name : names[0];
+            boolean last = i == columns.length - 1;
+            setState(step, last, holder.stepIcons[i], holder.stepTimes[i]);
+            holder.stepDes[i].setText(label);
+        }
+    }
+
+    /**
+     * Draws one timeline column. A missing step is drawn like a step without a time, and
+     * TextUtils.isEmpty treats a null time the same as an empty one: the column gets the undo
+     * drawable. Otherwise each space becomes a line break, so a date followed by a clock time
+     * shows on two lines, and the column gets the done drawable. An unfinished last step keeps a
+     * two-line placeholder in an INVISIBLE time view so its column does not shrink; every other
+     * unfinished column clears its time. Every other case makes the time view visible, undoing
+     * what a recycled holder may still show.
+     */
+    private void setState(GetRepairListResult.WxListBean state, boolean last, View target, TextView tvTime) {
+        if (null == state || TextUtils.isEmpty(state.Time)) {
+            if (last) {
+                tvTime.setText(LAST_STEP_PLACEHOLDER);
+                tvTime.setVisibility(View.INVISIBLE);
+            } else {
+                tvTime.setText("");
+                tvTime.setVisibility(View.VISIBLE);
+            }
             target.setBackgroundDrawable(getHostActivity().getResources().getDrawable(R.drawable.state_undo));
         } else {
             tvTime.setText(state.Time.replaceAll(" ", "\n"));
+            tvTime.setVisibility(View.VISIBLE);
             target.setBackgroundDrawable(getHostActivity().getResources().getDrawable(R.drawable.state_done));
         }
     }
@@ -354,6 +350,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the step shown in one timeline column. Each name is looked up in turn and the last
+     * one found wins, so a record holding both 人工报障 and S级预警 shows S级预警. Returns null if the
+     * record has none of the names.
+     */
+    private GetRepairListResult.WxListBean pickStep(String[] names, List<GetRepairListResult.WxListBean> all) {
+        GetRepairListResult.WxListBean picked = null;
+        for (String name : names) {
+            GetRepairListResult.WxListBean found = getFromList(name, all);
+            if (null != found) {
+                picked = found;
+            }
+        }
+        return picked;
     }
 
     @Override
